The organisation certificate remainder list always shows every remainder it receives, whatever its certificate type. An organisation holding several types has to scan mixed rows to find the ones that matter. Let a user long-press a row to narrow the list to that row's type, after a confirmation, and long-press again to go back to everything. The title should tell a narrowed list from a full one, and the choice should survive reloads and recreation of the screen. If none of the chosen type is left, show the full list again. Tapping a row must work as before.

The list callback is as plain as it can be: httpRequestSucceedList receives a list and hands it straight to executeOnLoadDataSuccess. Nothing between the response and the screen looks at what kind of remainder each row is. For an organisation with one type that is fine, but with several the user reads through mixed rows each time, and the screen gives no way to say which type is of interest.

The type itself is already at hand. CaRemainListBean has getCaRemainType, and the activity passes that value on as a string when it opens the support-platform screen. So the need can be met inside this activity, by comparing a value each row carries, without asking the server for anything new.

For the gesture I choose a long press on a row. A tap on a row is taken, since it opens the install records, and the row's buttons have their own jobs. A long press also solves a labelling problem: I do not know whether the type string is something a person can read, so a menu of types might show bare codes. With a long press the user points at an example and says "only this kind", and the raw value never needs to appear. The recycler adapter wrapper comes from the same library as the row click listener and has a matching long-click setter, so the row position can be used against getDataList just as the tap does.

A long press is easy to trigger by accident, and a list that suddenly shrinks would look like lost certificates. I therefore put a small platform AlertDialog in front of it. When nothing is narrowed it asks whether to show only this type; when the list is already narrowed it asks whether to show all types. One question at a time is enough, because in a narrowed list every row has the same type and there is no second type to switch to directly.

The choice lives in one nullable string field, where null means that everything is shown. I prefer that to a boolean plus a string, since two fields can disagree. It does mean a row whose type is null or empty cannot serve as an example: null would read as "no narrowing", and an empty type tells the user nothing. For such a row, while the full list is on screen, the long press simply does nothing. If the list is narrowed, the question about showing all still appears whatever the pressed row's type is, because going back does not depend on it.

After confirming, the list has to change. One way is to keep the last full response and pass a narrowed copy to executeOnLoadDataSuccess on the spot. I decide against it, because that base method probably also handles paging or refresh state, and calling it without a load behind it may append rows or leave the refresh indicator wrong. Asking the presenter for the organisation's list again goes through the normal response path and brings current figures as well. The price is one extra request per confirmed choice, which I find acceptable for an action a user takes now and then.

Because the narrowing happens in httpRequestSucceedList, it applies to whatever list arrives there, whoever asked for it. A reload that follows a purchase or a distribution keeps the user's choice with no special handling. It also settles a possible race: if an older response arrives just after the user confirms, it is narrowed by the current choice too, so the rows never contradict what was just picked.

Take a response with three remainders of types "A", "B" and "A". Under the present lines all three reach executeOnLoadDataSuccess, and under the new ones they still do as long as nothing is chosen, since the same list object is passed on. If the user long-presses the first row and confirms, the field becomes "A", the list is requested again, and the same response now yields two rows, both "A", in the order they came. Confirming the second question sets the field back to null, and the next response shows three rows again.

The case that needs real care is a type that runs out. Suppose the field is "B", the only "B" remainder is used up, and the reload returns just the two "A" rows. A literal filter would give an empty list, and an empty list has no row to long-press, so the user would be stuck. When nothing matches I clear the choice and pass the original list on, which here shows both "A" rows. An empty or null response while narrowed takes the same path, so the base method receives exactly the value it receives today, and my matching loop has to accept null for that reason.

The title has to keep pace, or a short list could be mistaken for a full one. I set it in the callback together with the rows, not at the moment of confirming: "单位证书余量" for the full list and "单位证书余量（同类型）" for a narrowed one. If the request after a confirmation fails, the old rows keep their old title, and the choice takes effect with the next list that does arrive. The automatic return to the full list resets the title in the same step, so it needs no extra message.

Recreation is the remaining way to lose the choice. A rotation, or the system reclaiming the activity, builds a new instance whose field is null. I save the string in onSaveInstanceState and read it in onCreate. The read has to come before super.onCreate, because the base class probably runs the view setup and perhaps the first request from there, and the choice should be in place before any of that. With no saved state, or with a saved null, the screen starts with the full list.

Nothing changes for the code that opens this screen. UnitDetailsActivity and ZZLOrgFragment both start it through gotoActivity with a bundle, and I add no extra for them to supply. The row tap listener stays as it is and goes on reading its row from the adapter's data, so in a narrowed list it gets the row that is actually displayed. The class comment describes what a tap and the support-platform button do, so the long press and the reload it causes belong there too.

For tests, the callback is the part to pin down. With no choice made, the incoming list should be passed on unchanged, including when it is null. With "A" chosen, types "A", "B", "A" should give two rows in their original order and the narrowed title. With "B" chosen and only "A" rows arriving, all rows should appear, the plain title should return and the choice should be gone, so that a later list containing "B" again is not narrowed.

Around that, I would check that a long press on a row with an empty type opens no dialog while the full list is shown, that cancelling either question sends no request, and that a saved "A" is still in force after recreation. A quick check on a device is also worthwhile to see that a long press does not open the install records as well. The library's long-click handling should consume the event, but that is behaviour I rely on and do not control.

@@ -5,12 +5,16 @@
  * use button, managers go to CertDistributionActivity for a result, while other users first check
  * the use state through the presenter, which calls back getCertUseStateSuccess. Tapping a row
  * opens its install records, and the support-platform button opens
- * CertRemainSupportPlatformActivity with the remainder's id and type.
+ * CertRemainSupportPlatformActivity with the remainder's id and type. A long press on a row offers
+ * to narrow the list to that row's certificate type, or to show every type again; confirming
+ * reloads the list, and the choice is applied to each list that arrives.
  */
 package com.torsalin.chinabidding.view.activity.pay;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +34,7 @@
 import com.github.jdsjlzx.interfaces.OnItemClickListener;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -51,6 +56,16 @@
      * set before the adapter is built.
      */
     private boolean mIsManager;
+
+    /**
+     * Key under which the chosen certificate type is kept when the activity is recreated.
+     */
+    private static final String STATE_FILTER_TYPE = "state_filter_type";
+
+    /**
+     * Certificate type the list is narrowed to, or null when every remainder is shown.
+     */
+    private String mFilterType;
 
     @Override
     public void initView() {
@@ -81,7 +96,17 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super so that the type is in place for any list loaded during setup.
+        if (savedInstanceState != null) {
+            mFilterType = savedInstanceState.getString(STATE_FILTER_TYPE);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_TYPE, mFilterType);
     }
 
     @Override
@@ -128,6 +153,13 @@
             }
         });
 
+        // A long press narrows the list to the row's certificate type, or widens it again when it
+        // is already narrowed.
+        mRecyclerViewAdapter.setOnItemLongClickListener((view, position) -> {
+            CaRemainBean.CaRemainListBean remainBean = (CaRemainBean.CaRemainListBean) mListAdapter.getDataList().get(position);
+            showFilterDialog(remainBean.getCaRemainType());
+        });
+
         // A row tap passes the whole remainder object as "bundle_object", which requires it to be
         // Serializable.
         mRecyclerViewAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -159,7 +191,60 @@
 
     @Override
     public void httpRequestSucceedList(int requestCode, List list) {
-        executeOnLoadDataSuccess(list);
+        List<CaRemainBean.CaRemainListBean> matched = matchFilterType(list);
+        if (matched.isEmpty()) {
+            // Either nothing is chosen or the chosen type has run out. An empty narrowed list
+            // would leave no row to long-press, so the choice is dropped and all rows are shown.
+            mFilterType = null;
+            mTitleBar.setTitle("单位证书余量");
+            executeOnLoadDataSuccess(list);
+            return;
+        }
+
+        mTitleBar.setTitle("单位证书余量（同类型）");
+        executeOnLoadDataSuccess(matched);
+    }
+
+    /**
+     * Returns the remainders of the chosen type in their original order; empty when no type is
+     * chosen or none matches.
+     */
+    private List<CaRemainBean.CaRemainListBean> matchFilterType(List list) {
+        List<CaRemainBean.CaRemainListBean> matched = new ArrayList<>();
+        if (mFilterType == null || list == null) {
+            return matched;
+        }
+        for (Object item : list) {
+            CaRemainBean.CaRemainListBean remainBean = (CaRemainBean.CaRemainListBean) item;
+            if (mFilterType.equals(remainBean.getCaRemainType())) {
+                matched.add(remainBean);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Asks before the list is narrowed to remainType, or before it is widened again.
+     */
+    private void showFilterDialog(String remainType) {
+        boolean narrowed = mFilterType != null;
+        // A row without a type gives nothing to match the other rows against.
+        if (!narrowed && TextUtils.isEmpty(remainType)) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(narrowed ? "显示全部类型的证书余量？" : "只显示该类型的证书余量？")
+                .setPositiveButton("确定", (dialog, which) -> changeFilterType(narrowed ? null : remainType))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The rows and the title change once the reloaded list arrives in httpRequestSucceedList.
+     */
+    private void changeFilterType(String filterType) {
+        mFilterType = filterType;
+        mPresenter.getCertRemainList(mOrgId);
     }
 
     @Override
